The display label of a home page segment type is rebuilt through a full enum switch on every `toString()` call. Lists and adapters that show these labels call it repeatedly while rendering. The lookup should be as cheap as possible, and every constant must still get the same label.

Today `toString()` switches on `this` and returns one of four fixed Persian labels. A switch on an enum value does not branch on the constant directly. It reads an ordinal-indexed switch-map table, then jumps through the branches. The `default` arm, which throws `NoWhenBranchMatchedException`, can never be reached for a real constant. `HomeFragment` renders segments by type, and these labels probably end up in list rows and pickers. `toString()` is therefore on a path that runs once per bound row, and more often during rebinding.

The labels depend only on which constant is asked, and the constants have a fixed declaration order. So I want one static array of the four labels in declaration order, and `toString()` returns the element at `ordinal()`. That is a field load and an array read, with no switch table and no branching. I could store a label in each constant through a constructor. That would mean changing every constant line and adding a constructor, which is more churn for the same result. One private array beside the constants is the smallest way to get the same lookup.

The array has to be declared after the constants, because Java requires constants to come first in an enum body. Static fields are initialised after the constants, but `toString()` only runs once the class is fully initialised, so the array is always populated when read. The one risk is ordering: a constant added later needs its label added at the matching index. I say so in a comment on the array, next to the existing note that new constants need `fromInteger` and `toInteger` updated. A test should check all four constants against their exact labels, so a reordering would be caught.

Nothing a caller sees changes. `BannerList.toString()` gives "لیست بنر" today through the `case BannerList` arm, and gives `labels[2]`, the same string, afterwards. `NotSpecified` gives "نا مشخص" from `labels[0]` as before. The `name()` advice in the method comment still holds.

@@ -29,6 +29,9 @@
     BannerList,
     @SerializedName(value = "3")
     Banner;
+
+    // Display labels indexed by ordinal(); keep one entry per constant in declaration order.
+    private static final String[] labels = {"نا مشخص", "لیست دوره", "لیست بنر", "بنر"};
 
     @NonNull
     public static EnumEntries<HomePageSegmentType> getEntries() {
@@ -82,18 +85,7 @@
     public String toString() {
         // Returns a fixed display label instead of the constant name. Use name() wherever the
         // identifier itself is needed, such as with valueOf.
-        switch (this) {
-            case NotSpecified:
-                return "نا مشخص";
-            case CourseList:
-                return "لیست دوره";
-            case BannerList:
-                return "لیست بنر";
-            case Banner:
-                return "بنر";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return labels[ordinal()];
     }
 
     @NonNull
